A paged dialog can hand control back to the scene more than once. When the last page times out in `paint`, the timer is not reset. Every later paint therefore sets `subState` to 1 again and, during a script, calls `advanceScript(0)` again. A FIRE press on the last page closes the dialog. If the box is still painted or still gets keys, the timeout or another FIRE closes it a second time. That can skip script steps.

Closing should happen exactly once, whether it comes from the timeout or from FIRE. After that the dialog should ignore further keys and timeouts.

The dialog ends in two places. In `onKey`, a FIRE that arrives after more than 5 frames on a page either advances `pageIndex` or, on the last page, sets `GameScreen.instance.gameScene.subState = 1` and calls `advanceScript(0)` when `inScript` is set. In `paint`, once `frameTimer` passes 40 the same choice is made. The two copies differ in one detail: `paint` resets `frameTimer` only when it turns a page, never when it closes. The comment above that block already says so: the closing path repeats on every later paint.

Take a one-page dialog such as the one made for "你获得了" plus an item name. Each paint checks `frameTimer > 40` and then increments it, so the first 41 paints see 0 through 40 and do nothing. The 42nd paint sees 41 and closes. The 43rd sees 42 and closes again, and so does every paint after it. Each of those closes writes `subState = 1` and, inside a script, calls `advanceScript(0)` once more.

Whether this does harm depends on what the scene does after the first hand-back. If `advanceScript` immediately replaces `messageBox` with a new dialog, or the scene stops painting the box once `subState` changes, the extra closes never run. Nothing in the dialog guarantees either. It is also odd that `advanceScript` is called from inside `paint`, so a script step that leaves the same box on screen is probably enough to make the script race ahead one step per frame.

The FIRE path has a quieter version of the same problem. On the last page, FIRE sets `frameTimer` to 0 and closes. If the box goes on being painted, the timer climbs again, and on the 42nd paint after that the timeout closes it a second time. A second FIRE press after more than 5 frames closes it again too. Neither path remembers that the dialog has already finished.

The dialog needs to remember that it is finished. I add a boolean field set at the moment of closing and test it on both entry points. `onKey` returns at once when the dialog is closed. `paint` skips both the timeout check and the timer increment when it is closed, so the short `frameTimer` also stops counting up forever and cannot wrap past 32767 on a box left on screen. The last page is still drawn as before, so whatever the scene shows in the frame after closing stays the same.

I also want one closing routine instead of two copies. I move the shared logic into a private `nextPage` that resets `frameTimer` and either increments `pageIndex` or calls a private `close`. `close` checks the flag, sets it, writes `subState = 1` and calls `advanceScript(0)` when `inScript` is true. The check inside `close` is a second guard: even if some future path reaches it twice, the scene is told only once. `onKey` calls `nextPage` for an accepted FIRE, and `paint` calls it when the timer passes 40. Both paths now reset the timer on closing as well as on turning a page. Once the flag is set that reset no longer matters, so it is harmless.

One alternative the code suggests is to reset `frameTimer` in the `paint` closing branch, mirroring `onKey`. That only delays the repeat to every 41 frames instead of every frame, and does nothing for the FIRE case, so I reject it. Another is to set `pageIndex` past the end as a "done" marker. That would make `this.pages[this.pageIndex]` in the draw call index out of bounds, so a separate flag is cleaner. I make the flag a public field like the dialog's other state, so the scene could read it if it ever wants to. No caller has to touch it, though.

Nothing changes for callers. Both constructors, `init`, the 160 by 50 box centred at 40, 135, the wrapping to 150 px, and the drawing at x 120 with anchor 17 are untouched. A new dialog starts with the flag false, because it is a fresh Java field, so every `new PagedDialog(...)` the scene and errands build behaves as today up to its first close. Paging is also unchanged. In a two-page dialog built from a `String[]`, FIRE after frame 6 still moves to page 1. The timeout still moves pages after the same count of paints, because the reset to 0 followed by the increment leaves `frameTimer` at 1 exactly as before.

Now the FIRE example on the last page. Today, after the press, `subState` becomes 1, `advanceScript(0)` runs, and `frameTimer` is 0. If the box is painted 42 more times, the timeout fires again, and keeps firing every paint after that. With the change, the press runs `close` once. Later paints only draw the last page, and later FIRE presses return at the top of `onKey`.

A test should build a single-page dialog with `inScript` set, call `paint` 60 times against a stub graphics, and check that the scene was handed back exactly once. It should then send FIRE and confirm there is still only one call. A second case should close a two-page dialog with two FIRE presses spaced more than 5 paints apart, then paint another 50 times. A third should check that an unclosed last page still times out after the 42nd paint, as now. I mend the comment above the timeout, which describes the repeat as current behaviour, and leave the FIRE comment as it is since it stays true.

@@ -19,6 +19,8 @@
     public short frameTimer;
     public Image background;
     public String text;
+    // Set once the last page has been dismissed, so the hand-back to the scene runs only once.
+    public boolean closed;
 
     public PagedDialog(String text)
     {
@@ -54,27 +56,18 @@
 
     public final void onKey(int keyCode)
     {
+        // A closed dialog ignores further keys, so a press after the last page cannot resume the
+        // script a second time.
+        if (this.closed)
+        {
+            return;
+        }
+
         // FIRE counts only after more than 5 frames on a page, so one held press cannot skip
         // several pages.
         if (ActionMapper.mapKey(keyCode) == Canvas.FIRE && this.frameTimer > 5)
         {
-            this.frameTimer = 0;
-
-            if (this.pageIndex < this.pages.length - 1)
-            {
-                ++this.pageIndex;
-            }
-            else
-            {
-                // On the last page the dialog hands control back with subState 1 and resumes a
-                // running script.
-                GameScreen.instance.gameScene.subState = 1;
-
-                if (GameScreen.instance.gameScene.inScript)
-                {
-                    GameScreen.instance.gameScene.advanceScript(0);
-                }
-            }
+            this.nextPage();
         }
     }
 
@@ -82,31 +75,58 @@
     {
         graphics.setFont(Collision.defaultFont);
 
-        // The page auto-advances after 40 frames. On the last page frameTimer is not reset, so
-        // this closing path repeats every later paint.
-        if (this.frameTimer > 40)
+        // The page auto-advances after 40 frames. On the last page this closes the dialog once;
+        // after that the timer stops and the last page simply stays drawn.
+        if (!this.closed)
         {
-            if (this.pageIndex < this.pages.length - 1)
+            if (this.frameTimer > 40)
             {
-                ++this.pageIndex;
-                this.frameTimer = 0;
+                this.nextPage();
             }
-            else
-            {
-                GameScreen.instance.gameScene.subState = 1;
 
-                if (GameScreen.instance.gameScene.inScript)
-                {
-                    GameScreen.instance.gameScene.advanceScript(0);
-                }
-            }
+            ++this.frameTimer;
         }
 
-        ++this.frameTimer;
         GameUtil.drawFrame(graphics, this.background, this.width, this.height, this.x, this.y, (byte)0);
         graphics.setColor(0xFFFFFF);
         // Anchor 17 is TOP|HCENTER, so the text is centred at x 120, with y = (320 - font height)
         // >> 1.
         graphics.drawString(this.pages[this.pageIndex], 120, 320 - Collision.defaultFont.getHeight() >> 1, 17);
     }
+
+    /**
+     * Moves to the next page and restarts its timer, or closes the dialog on the last page.
+     */
+    private void nextPage()
+    {
+        this.frameTimer = 0;
+
+        if (this.pageIndex < this.pages.length - 1)
+        {
+            ++this.pageIndex;
+        }
+        else
+        {
+            this.close();
+        }
+    }
+
+    /**
+     * Hands control back with subState 1 and resumes a running script. Runs at most once.
+     */
+    private void close()
+    {
+        if (this.closed)
+        {
+            return;
+        }
+
+        this.closed = true;
+        GameScreen.instance.gameScene.subState = 1;
+
+        if (GameScreen.instance.gameScene.inScript)
+        {
+            GameScreen.instance.gameScene.advanceScript(0);
+        }
+    }
 }
